All delegations created from one batch get the same period, so handing over different processes for different dates takes a separate batch for each period. Let a parti row carry its own starttime and endtime, using the batch dates wherever the row gives none.

In newSetting, starttime is always set from begin and endtime always from end, whichever row the setting is built for. The header comment says the same: the period is copied into every setting, and only the process definition, bill and node come from the row. An assignor who is away from approvals for two weeks but from one particular process for only three days cannot express that in one batch. RepositoryServiceImpl builds this command in two ways, one passing a status through and one passing "0", and both hand over a single datebegin and dateend with parti.

The row is the natural place for the exception, since it already says what is delegated and newSetting already receives it. Another constructor argument, such as a list of periods, would have to be kept in step with parti by position, and the service would have to change too. Reading the dates from the row leaves the constructor and both calls as they are. I resolve each end separately through one small helper, which returns the common date when there is no row, when the row's type does not declare the field, or when the field is empty.

Take a batch from 1 June to 30 June with a row whose starttime is 10 June and endtime is 12 June. At present its setting stores 1 June and 30 June; with the helper it stores 10 June and 12 June. A row that fills only starttime with 10 June stores 1 June to 30 June now and 10 June to 30 June afterwards. A row without these fields keeps 1 June to 30 June, as does the setting built with a null row.

A row that already declares and fills either name will now have it honoured, which is the intent, but I still have to check that no present caller fills them for another purpose. The helper casts to Date, so the fields must be date fields. It does not compare the two ends: a row starting 5 July with no endtime would end on 30 June, so a caller moving a row outside the batch period must fill both. Tests should pin down both ends filled, one end filled, declared but empty fields, undeclared fields and a null parti. The header comment also needs to mention the row's dates.

@@ -2,7 +2,8 @@
  * Creates delegate settings for one assignor and trustee in a single save. It makes one setting
  * covering everything when parti is null or empty, and otherwise one per parti row. Each setting
  * copies the scope, period, status and both flags, plus whichever of the row's process definition,
- * bill and node fields exist. When status is "1", each saved setting is then validated with
+ * bill and node fields exist. A starttime or endtime that a row declares and fills replaces that
+ * end of the common period. When status is "1", each saved setting is then validated with
  * ValidateDelegateSettingCmd.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
@@ -88,8 +89,9 @@
         setting.set("assignorid", assignorId);
         setting.set("trusteeid", trusteeId);
         setting.set("scope", scope);
-        setting.set("starttime", begin);
-        setting.set("endtime", end);
+        // A row's own dates win over the period given for the whole batch.
+        setting.set("starttime", periodEnd(row, "starttime", begin));
+        setting.set("endtime", periodEnd(row, "endtime", end));
         setting.set("status", status);
         // Boolean.TRUE.equals treats null as false; for example, a null isOnline stores false.
         setting.set("receivetodotask", Boolean.TRUE.equals(isOnline));
@@ -106,4 +108,16 @@
         setting.set("createdate", new Date());
         return setting;
     }
+
+    /**
+     * Gives the row's own date for one end of the period, or the common date when there is no row,
+     * its type does not declare the field, or the field is empty.
+     */
+    private static Date periodEnd(DynamicObject row, String field, Date common) {
+        if (row == null || !row.getDataEntityType().getProperties().containsKey(field)) {
+            return common;
+        }
+        Date own = (Date) row.get(field);
+        return own == null ? common : own;
+    }
 }
